While downloads or chapter texts are being removed, the download manager screen has nothing to go on. It cannot tell which books are still being worked on, and a failure only ends up as a printed stack trace, so a row can look idle in the middle of a delete or stay in the list without explanation. A screen should be able to observe which books currently have a removal queued or running, and to learn which books were not removed when one fails. Existing delete calls and the existing delete result should keep working as they do today.

The view model offers two kinds of removal. deleteDownloads takes a set of ids, copies it into bookIds and deletes them one after another inside a Completable on Schedulers.io(). deleteChapters does the same for the stored texts of a single id through clearBookCache. Both return immediately, so the screen that started them has to learn the rest from somewhere else.

Today it learns very little. On success deleteDownloads runs BookDetailTaskRunnable(this, 1), which works on the view model as its target and probably publishes to deleteResult. On failure the error callback calls printStackTrace and nothing more. deleteChapters is quieter still, because its success callback is empty and its error callback also only prints. Nothing says that a removal has started, and nothing names the books it concerns.

Partial failure is the awkward case. The forEach in deleteDownloads stops at the first exception, so the ids before the failing one are already gone, while the failing one and those after it are not handled. That split is known only inside the background action, and it is lost when the exception leaves the lambda. A screen could compare its own copy of the request with later lists, but that would be guesswork.

I want two observable facts. The first is state: the set of books with a removal queued or running, which belongs in a BehaviorSubject that starts with the empty set, so that a view recreated in the middle of a delete can mark its rows at once. The second is an event: the ids left over after a failure. That fits a PublishSubject, like deleteResult, because replaying an old failure to a new subscriber would show the same message twice.

The tempting shortcut is to send false to deleteResult in the error callback. I decide against it for two reasons. An existing subscriber receives nothing on failure today, and it may not look at the value it gets, so a new false could be taken for success. A Boolean also cannot say which books remain, and that is the useful part after a partial failure. So deleteResult, its runnable and both printing callbacks stay as they are, and the new subjects sit next to them.

A plain set of busy ids is not enough, because the two operations can overlap on one book. If the user clears the chapters of book 7 and then deletes its download, the first operation to finish would remove 7 from the set while the other is still running. I therefore count the running removals per id in a map and publish only the keys. An id leaves the published set when its count falls to zero, and changeRemovals emits only if the resulting set differs from the last one.

Marking has to happen in the calling method, before the Completable is subscribed. If it happened inside the action, a removal waiting for its io thread would look idle, and that is just when a second tap is likely. Releasing happens per book, in a small helper that both methods share, so in a long batch each row becomes free as soon as its own work is done. The last book is released inside the action, which means the busy set no longer counts this batch when the success runnable runs.

Take deleteDownloads(setOf(3, 5, 8)) where deleting 5 throws. Under the present lines, 3 is deleted, 5 fails, 8 is never tried, a stack trace is printed and the success runnable does not run. With the new lines the deletions and the trace are identical, but busyBooks goes from the empty set to {3, 5, 8}, then to {5, 8}, then back to empty, and removalFailed receives {5, 8}. If nothing throws, the set shrinks one id at a time to empty, removalFailed stays silent and the runnable follows as before.

For the overlap, suppose deleteChapters(7) is still running when deleteDownloads(setOf(7, 9)) is called. Today neither call leaves any trace that a screen could observe. With the counts, 7 stands at two and 9 at one, and busyBooks holds {7, 9}. When the chapter removal finishes first, 7 drops to one and nothing is emitted, because the set is still {7, 9}. Only when the download of 7 is deleted as well does the set become {9}.

The failure path uses finally and not a catch, so the exception goes on to the same error callback without being wrapped or swallowed. In that block I release the leftover books first and report them second. A subscriber that offers a retry on failure then finds those books idle, unless the other operation still holds one of them. An empty id set also keeps its present outcome: the loop does nothing, no failure is reported and the success runnable still runs.

Threads need some care, since two removals can finish on different io threads together. Both the map update and the busyBooks emission take place under one lock on removals, so an older set can never be published after a newer one. For removalFailed I use toSerialized(), because two failing removals could otherwise call onNext concurrently. Neither subject moves to the main thread by itself, so a view has to observe both there, and I say so in the comment on busyBooks.

Disposal needs nothing extra. onCleared disposes the running work, and a removal cut off before it starts would leave its ids in busyBooks, but by then the view model is finished and its screen should be gone too. I also leave the decision about repeated taps to the screen. Silently dropping ids that are already busy would change what deleteDownloads does for its current callers, whereas a disabled row gets the same effect openly. ChapterDownloadManageFragment builds the view model through its Factory with only a book id, and that keeps compiling because no constructor changes.

A test should use a fake book repository whose deleteDownload can throw for a chosen id, and control the io scheduler. It should pin down that ids are busy before deleteDownloads returns, the exact sequence of sets for the 3, 5, 8 case, and the single {5, 8} failure. It should also cover the overlap on one book, a failing clearBookCache reporting its one id, and deleteResult staying silent on failure. The comments that say failure only prints, or that the caller gets no result, have to be corrected along with the code.

@@ -3,8 +3,9 @@
  * download list and maps each emission to domain Downloads on downloadList. While the list is
  * empty and no recommendation has arrived, it also asks for one into recommendData. The first
  * emission containing bookId's row publishes that row's index on firstShowPosition, once per view
- * model. Deletes run on the io scheduler. All subscriptions sit in one CompositeDisposable that is
- * disposed in onCleared.
+ * model. Deletes run on the io scheduler; busyBooks holds the books they still have to finish, and
+ * removalFailed gets the books left over when an exception stops one. All subscriptions sit in one
+ * CompositeDisposable that is disposed in onCleared.
  */
 package app.framework.common.ui.download.manage
 
@@ -27,7 +28,8 @@
 /**
  * The user's downloads, newest state first; deleting them; and, while there are none, books to
  * recommend. [firstShowPosition] points at the row of [bookId] (the book whose download
- * notification opened the screen) once the list has loaded.
+ * notification opened the screen) once the list has loaded. [busyBooks] and [removalFailed] tell
+ * how the deletes are going.
  */
 class DownloadManageViewModel(
     private val bookId: Int,
@@ -47,6 +49,20 @@
     val deleteResult = PublishSubject.create<Boolean>()
 
     /**
+     * The books with a removal queued or running, from deleteDownloads or deleteChapters; empty
+     * when idle. A BehaviorSubject, so a view that subscribes later can mark its rows at once.
+     * Emits on the thread that changed the set, so views must observe it on the main thread.
+     */
+    val busyBooks = BehaviorSubject.createDefault<Set<Int>>(emptySet())
+
+    /**
+     * The books a failed removal did not get done: the one that threw and those after it. They
+     * are released from busyBooks first. Serialized, because two removals can fail on different
+     * io threads at once.
+     */
+    val removalFailed = PublishSubject.create<Set<Int>>().toSerialized()
+
+    /**
      * A PublishSubject: an index emitted before the view subscribes is lost.
      */
     val firstShowPosition = PublishSubject.create<Int>()
@@ -61,6 +77,12 @@
      * The latest refresh's subscription, kept so the next refresh can take it out of disposables.
      */
     private var listRequest: Disposable? = null
+
+    /**
+     * Book id to the number of its unfinished removals, since deleteDownloads and deleteChapters
+     * can overlap on one book. Only touched while holding its own lock.
+     */
+    private val removals = HashMap<Int, Int>()
 
     init {
         refresh()
@@ -103,19 +125,62 @@
         // Copies the set, so clearing the caller's set afterwards (such as the adapter's
         // selection) does not change what the background action deletes.
         val bookIds = ids.toSet()
+        // Marked here and not on the io thread, so the books are busy before this call returns.
+        changeRemovals(bookIds, 1)
         // Ids are deleted one after another on the io thread; an exception stops the rest and goes
-        // to the error callback, which only prints it.
-        disposables.add(Completable.fromAction { bookIds.forEach { bookRepository.deleteDownload(it) } }
+        // to the error callback, which only prints it. removalFailed gets the ids left over.
+        disposables.add(Completable.fromAction { removeEach(bookIds) { bookRepository.deleteDownload(it) } }
             .subscribeOn(Schedulers.io())
             .subscribe(BookDetailTaskRunnable(this, 1), { it.printStackTrace() }))
     }
 
     /** Drops the book's stored chapter texts. */
     fun deleteChapters(id: Int) {
-        // Success does nothing and failure only prints, so the caller gets no result.
-        disposables.add(Completable.fromAction { bookRepository.clearBookCache(id) }
+        val bookIds = setOf(id)
+        changeRemovals(bookIds, 1)
+        // The callbacks only print a failure; the caller follows the work through busyBooks and
+        // removalFailed.
+        disposables.add(Completable.fromAction { removeEach(bookIds) { bookRepository.clearBookCache(it) } }
             .subscribeOn(Schedulers.io())
             .subscribe({}, { it.printStackTrace() }))
+    }
+
+    /**
+     * Runs [remove] for one book after another and releases each from busyBooks once it is done.
+     * An exception still reaches the caller, after the remaining books have been released and
+     * reported.
+     */
+    private fun removeEach(bookIds: Set<Int>, remove: (Int) -> Unit) {
+        val left = bookIds.toMutableSet()
+        try {
+            for (id in bookIds) {
+                remove(id)
+                left.remove(id)
+                changeRemovals(setOf(id), -1)
+            }
+        } finally {
+            if (left.isNotEmpty()) {
+                changeRemovals(left, -1)
+                removalFailed.onNext(left)
+            }
+        }
+    }
+
+    /** Adds [by] to the removal count of each book and publishes the busy books if they changed. */
+    private fun changeRemovals(bookIds: Set<Int>, by: Int) {
+        // Publishes inside the lock, so an older set never follows a newer one.
+        synchronized(removals) {
+            for (id in bookIds) {
+                val count = (removals[id] ?: 0) + by
+                if (count > 0) {
+                    removals[id] = count
+                } else {
+                    removals.remove(id)
+                }
+            }
+            val busy = removals.keys.toSet()
+            if (busy != busyBooks.value) busyBooks.onNext(busy)
+        }
     }
 
     override fun onCleared() {
